When a list loads with exactly one product in service category 2, the screen opens vehicle selection directly, but unlike a tap it never records the list's "进口" product in `jinkouProduce`. The next screen then sees a stale or null value. Both ways of opening that product should leave the same state.

A tap on a service-category-2 row goes through `onItemClick`. It scans `products` for a name containing "进口", stores the match in the static `jinkouProduce`, and then starts `SelectAutoActivity` with the categorie, type 1 and the product. When a load returns a single product, `controlData` skips the list and opens the product's screen itself. Its comment says it uses the same targets and extras as a tap, and the extras do match. The static field is never touched on that path, though. `jinkouProduce` is public, static and otherwise unused in this class, so `SelectAutoActivity` or a screen after it probably reads it. On the shortcut path that reader gets whatever an earlier tap left behind, possibly from another category, or null if nothing was tapped since the process started.

One fix would be to move the assignment into a shared helper that both paths call. That helper has to be placed somewhere in the file, and it would spread the change over more of the class than the bug needs. The scan is five lines, and the shortcut branch already repeats the tap's intent construction inline. Repeating the same scan inline follows that existing style and keeps the two branches easy to compare. I am not adding a reset to null before the scan. A tap does not reset it today, and a reader that assumes non-null could break. The fix should only make the shortcut behave like a tap.

For example, take a category whose only product is an imported add-on with service category 2. Today the auto-open starts `SelectAutoActivity` while `jinkouProduce` still holds whatever it held before, for instance null on a fresh start. After the fix the scan finds that product, assigns it, and then starts the activity. If the single product's name lacks "进口", both a tap and the shortcut leave the field unchanged, which stays consistent. Lists longer than one item never take the shortcut, so they are unaffected.

The field's comment says it is set on taps, and that is no longer the whole story, so it needs updating too. A test should load a one-item category-2 result whose name contains "进口" and check that `jinkouProduce` is that item when `SelectAutoActivity` starts.

@@ -85,8 +85,8 @@
     private TextView tv_shopingcart_num;
     private ImageView fab;
     private int shopingcartCount = 0;
-    // Static, so it outlives this screen and is readable from other classes; set on taps of
-    // service-category-2 products.
+    // Static, so it outlives this screen and is readable from other classes; set whenever a
+    // service-category-2 product is opened, by a tap or by the single-result shortcut.
     public static Product jinkouProduce;
     // Stays false until a loaded list starts with a service-category-1 product, so earlier
     // getShopCart calls (such as from onResume) do nothing.
@@ -375,6 +375,12 @@
             // targets and extras as a tap.
             if (products.size() == 1) {
                 if (products.get(0).getService_category() == 2) {
+                    // 附加服务: same lookup as a tap, so jinkouProduce matches this list
+                    for (int i = 0; i < products.size(); i++) {
+                        if (products.get(i).getName().contains("进口")) {
+                            jinkouProduce = products.get(i);
+                        }
+                    }
                     Intent intent = new Intent(ProductsActivity.this, SelectAutoActivity.class);
                     intent.putExtra("categorie", categorie);
                     intent.putExtra("type", 1);
